When no crop size is set, the image handling in ProcessImageTask reports its result to native code from two separate spots, each turning a failure into an empty string in its own way. The path should be worked out once and reported once, with behaviour unchanged.

When both crop values are zero, `run` decodes the image at screen size and reports to `hardFoInRbne` from two separate places. If the bitmap is null, it passes "" directly. Otherwise it saves the bitmap, notifies the media scanner, replaces a null save result with "", and then makes a second `hardFoInRbne` call. The rule that native code always gets a non-null string is therefore written twice. Each of these calls sits inside a nested if/else within the outer crop-size if/else, so the actual reporting step is hard to see. A later change to how the result is delivered would have to be made in both places.

I plan to move the decode, save and scan steps into a private method on the task that returns the path to report. That method returns "" early when decoding fails and returns "" when the save result is null. The crop-size check in `run` then needs only one `hardFoInRbne` call. I prefer this to keeping the nesting and merging the two calls through a local variable. The helper reads as a plain sequence of steps, and the crop branch with its Intent extras stays exactly as it is. The method uses only the task's own fields, so the constructor and the single `runOnUiThread(new ProcessImageTask(...))` call site do not change.

The order of steps stays the same. Scanner notification still happens before the null check, and it keeps its own try/catch. So a null save result still raises inside `new File` and prints a trace there, as it does now, and native code still receives "". Exceptions from decoding or saving still propagate to the outer catch in `run`, because the helper is called inside that try. In that case no `hardFoInRbne` call is made, as today. Both comments (the sample-size example and "Notify Gallery") move with the code they describe. The "non-null string" comment moves to the single call and now mentions both failure cases.

Two examples show the behaviour is unchanged. If `decodeScaledBitmap` returns null, both the current code and the new code call `hardFoInRbne("")`. If `saveBitmap` returns "/pictures/a.jpg", both versions scan that file and call `hardFoInRbne("/pictures/a.jpg")`. A test should cover both cases, plus a null return from `saveBitmap` (reported as ""), and check that `hardFoInRbne` is called exactly once.

@@ -33,33 +33,8 @@
             // Both values must be zero to skip cropping; the 100 by 100 default or any nonzero
             // size leads to the crop screen.
             if(innerRbneIterator.cropWidth == 0 && innerRbneIterator.cropHeight == 0){
-                // Get screen width and height
-                int screenWidth = OrientationManager.getScreenWidth();
-                int screenHeight = OrientationManager.getScreenHeight();
-
-                // The sample size is the larger side ratio, truncated: a 4000x3000 file on a
-                // 1080x1920 screen gives max(3.70, 1.56), so 3.
-                Bitmap bitmap = innerRbneIterator.decodeScaledBitmap(path, screenWidth, screenHeight);
-                if (bitmap == null) {
-                    // A failed decode still reports back, with an empty path.
-                    innerRbneIterator.hardFoInRbne("");
-                } else {
-                    String rotatedImage = CropImageActivity.saveBitmap(activity, bitmap, 100);
-
-                    // Notify Gallery
-                    try {
-                        File f = new File(rotatedImage);
-                        new MediaScannerNotifier(activity, f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Native code always receives a non-null string.
-                    if (rotatedImage == null) {
-                        rotatedImage = "";
-                    }
-                    innerRbneIterator.hardFoInRbne(rotatedImage);
-                }
+                // Native code always receives a non-null string, empty when decoding or saving fails.
+                innerRbneIterator.hardFoInRbne(scaleAndSave());
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("width", innerRbneIterator.cropWidth);
@@ -75,4 +50,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at screen size, saves it and notifies the gallery. Returns the saved
+     * path, or an empty string when decoding or saving fails.
+     */
+    private String scaleAndSave() {
+        // Get screen width and height
+        int screenWidth = OrientationManager.getScreenWidth();
+        int screenHeight = OrientationManager.getScreenHeight();
+
+        // The sample size is the larger side ratio, truncated: a 4000x3000 file on a
+        // 1080x1920 screen gives max(3.70, 1.56), so 3.
+        Bitmap bitmap = innerRbneIterator.decodeScaledBitmap(path, screenWidth, screenHeight);
+        if (bitmap == null) {
+            return "";
+        }
+        String rotatedImage = CropImageActivity.saveBitmap(activity, bitmap, 100);
+
+        // Notify Gallery
+        try {
+            new MediaScannerNotifier(activity, new File(rotatedImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotatedImage == null ? "" : rotatedImage;
+    }
 }
